A request that turns lucky money on with `set_switch` 1 always plays the notification ring and switches the ring on as well. A client that wants lucky money on but quiet has to send 1 and then 2, and the sound has already played by then. Let a client ask for a silent start in one request by adding `set_voice_switch` with the value 0 when the switch goes from off to on. Requests without that value, or with any other value there, must behave exactly as they do now, as must every other `set_switch` value.

The gap is in what `set_switch` 1 means today. In `setLuckyMoneySwitch` that case starts the service, commits `envelope_select` as true, calls `playNotificationRing(true)` and commits `envelope_ring_default_open` as true. The on state and the ring are welded together, and nothing in the request can separate them. Value 2 does clear the ring flag alone, but only as a second request, after the first has already made a sound and stored the ring as on.

It matters more because value 0 clears both flags. Someone who keeps lucky money quiet, turns it off and later turns it on again gets the ring back each time, since case 1 writes true without looking at what was there before. I could make case 1 remember the earlier ring choice, but case 0 has overwritten it by then, and changing what plain 1 does would surprise every client that relies on it. An explicit opt-in is the safer route.

I considered a new number for `set_switch`, say 4 for on without ring. It would be compact, but the check in `applySwitchFromValues` compares the value with a current state of 0 or 1, so any number above 1 passes even when lucky money is already on. A 4 would then restart a running service unless I added a special condition. A second optional key leaves `set_switch` 1 as the request to turn on, and the existing comparison keeps guarding it. The key only qualifies how the turning on happens.

Take lucky money off, so the current state is 0, and a request with `set_switch` 1 and `set_voice_switch` 0. Under the present lines the second key is ignored: 1 differs from 0, the ring plays, and both flags end up true. Under the new lines the same comparison passes, `withRing` comes out false, the service starts, `envelope_select` becomes true, no ring is played and `envelope_ring_default_open` becomes false. With only `set_switch` 1 the second read yields -1, `withRing` is true, and the calls and writes are those of today in the same order.

Already being on needs a clear answer. With state 1, a request for 1 is skipped today, and I keep that even if `set_voice_switch` is 0, because nothing is being turned on. Value 2 already covers quieting a running switch, so a second path to the same result would only blur the meaning. Values 0, 2 and 3 never look at `withRing`; a 3 sent with `set_voice_switch` 0 still plays the ring and sets its flag. The comment on `applySwitchFromValues` should state both limits, since a client author could easily assume otherwise.

Reading the second key needs the same tolerance as the first: missing or unreadable becomes -1. Copying the try block would be clumsy, so one small helper takes the key and serves both reads, with the same log text on an exception. Only an exact 0 asks for silence, so -1, 1 or a stray 7 all leave the ring on. I read the key only after the `set_switch` check passes, so skipped requests do no extra work.

`setLuckyMoneySwitch` is public, and other code probably calls it with two arguments. I keep that form and let it delegate with the ring on, which is its present behaviour. The producer is registered elsewhere through its no-argument constructor, and that is unaffected. The change report still goes out once per applied request. One thing to check on a device is that `onStart()` itself makes no sound, since the silent path only skips the explicit ring call.

A test should pin the silent start from off: service started, select flag true, ring flag false, no ring call. Beside it belong plain 1 from off, 1 with `set_voice_switch` 1, and 1 with an unreadable value, all of which must ring and set both flags. Two more cases guard the limits: the silent request while already on changes nothing, and 3 with `set_voice_switch` 0 still rings.

@@ -79,29 +79,28 @@
      * The current state is 1 when "envelope_select" is true or unset. A missing or unreadable
      * "set_switch" becomes -1 and does nothing; any other value is applied only when it differs
      * from that state. Example: with the switch on, set_switch 1 is skipped, 0 turns it off, and 3
-     * (ring on) also passes because 3 differs from 1.
+     * (ring on) also passes because 3 differs from 1. When set_switch 1 turns the switch on, an
+     * optional "set_voice_switch" of 0 does so silently and with the ring off; any other value, or
+     * none, turns the ring on too. It has no effect with other set_switch values or when the switch
+     * is already on.
      */
     public final void applySwitchFromValues(Context context, ContentValues params) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int luckyMoneyState = sp.getBoolean("envelope_select", true) ? 1 : 0;
-        int setSwitchId;
-        try {
-            setSwitchId = (params.getAsInteger("set_switch") != null ? params.getAsInteger("set_switch") : -1);
-        } catch (Exception e) {
-            setSwitchId = -1;
-            JoviLog.errorWithThrowable(DESC, "setSwitchState Exception:", e);
-        }
+        int setSwitchId = readSwitchValue(params, "set_switch");
         if (-1 != setSwitchId && setSwitchId != luckyMoneyState) {
-            setLuckyMoneySwitch(context, setSwitchId);
-        }
-    }
-
-    /**
-     * 0 stops the service and clears both flags; 1 starts it, sets both flags and plays the ring;
-     * 2 clears only the ring flag; 3 plays the ring and sets the ring flag. Other values change
+            boolean withRing = 0 != readSwitchValue(params, "set_voice_switch");
+            setLuckyMoneySwitch(context, setSwitchId, withRing);
+        }
+    }
+
+    /**
+     * 0 stops the service and clears both flags; 1 starts it, sets both flags and plays the ring,
+     * or, when withRing is false, clears the ring flag and plays nothing; 2 clears only the ring
+     * flag; 3 plays the ring and sets the ring flag. Only 1 looks at withRing. Other values change
      * nothing but are still reported. Each commit writes synchronously.
      */
-    public final void setLuckyMoneySwitch(Context context, int setSwitchId) {
+    public final void setLuckyMoneySwitch(Context context, int setSwitchId, boolean withRing) {
         JoviLog.debug(DESC, "setLuckyMoneySwitchState=" + setSwitchId);
         LuckyMoneyService moneyService = LuckyMoneyService.getInstance(context);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,8 +114,10 @@
             case 1:
                 moneyService.onStart();
                 e.putBoolean("envelope_select", true).commit();
-                LuckyMoneySceneService.getInstance(context).playNotificationRing(true);
-                e.putBoolean("envelope_ring_default_open", true).commit();
+                if (withRing) {
+                    LuckyMoneySceneService.getInstance(context).playNotificationRing(true);
+                }
+                e.putBoolean("envelope_ring_default_open", withRing).commit();
                 break;
             case 2:
                 e.putBoolean("envelope_ring_default_open", false).commit();
@@ -127,6 +128,26 @@
                 break;
         }
         reportRpaSwitch();
+    }
+
+    /**
+     * Applies setSwitchId with the ring on when it is 1.
+     */
+    public final void setLuckyMoneySwitch(Context context, int setSwitchId) {
+        setLuckyMoneySwitch(context, setSwitchId, true);
+    }
+
+    /**
+     * Returns the integer stored under key, or -1 when it is missing or unreadable.
+     */
+    private int readSwitchValue(ContentValues params, String key) {
+        try {
+            Integer value = params.getAsInteger(key);
+            return value != null ? value : -1;
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(DESC, "setSwitchState Exception:", e);
+            return -1;
+        }
     }
 
     /**
